The metadata cover fetcher works out whether it is still active in four separate places. Each place repeats the same check on the cancelled and cleaned flags, and both delegate callbacks also repeat the same locking boilerplate. The check should live in one place, so cancellation and cleanup always mean the same thing and future changes touch a single spot. Behaviour must stay exactly as it is.

Inside `Fetcher.loadData` the question "has cancel or cleanup already run?" is answered four times by hand. The resolve lambda tests `cancelled || cleaned` inside a `synchronized (Fetcher.this)` block. The trailing block tests the same expression before cancelling `started`. Each of the two delegate callbacks declares a `boolean live`, enters `synchronized (Fetcher.this)`, assigns `!cancelled && !cleaned` and then branches on it. All four are the same question, and two of them take five lines each to ask it. If a third terminal state were ever added, or one spelling were edited alone, the fetcher could forward data after cleanup in one path but not in another.

I want a single private `synchronized boolean live()` on `Fetcher` that returns `!cancelled && !cleaned`. Each callback then shrinks to `if (live()) ...`. The two other checks become `if (!live())`. A synchronized method takes the same monitor that the explicit blocks used, so the callbacks keep their guarantee that they read both flags atomically under the fetcher's lock. The resolve lambda calls `live()` while already holding `Fetcher.this`. Java monitors are reentrant, so this is safe, and that block stays in place because it also guards `delegate`. I considered a helper that wraps the callback itself and forwards only while live. That would add a class for two one-line bodies, and it would not cover the two non-callback checks, so a plain predicate fits better.

No call site outside the fetcher changes. The method is private, and the callers of `request` build exactly the same builders as before. The comments about dropping late delegate results and about cancelling a subscription stored late are still accurate. A test should check two cases: a delegate result delivered after `cancel()` never reaches the outer callback, and a subscription returned after `cleanup()` is still cancelled.

Take an example where `cancel()` runs while the delegate is still downloading and the delegate then calls `onDataReady(stream)`. Today the callback sets `live = !true && !false = false` and drops the stream. With the predicate, `live()` returns false and the stream is dropped the same way. With neither flag set, both versions compute true and forward the stream to Glide unchanged.

@@ -253,7 +253,7 @@
                         final DataFetcher<InputStream> fetcher;
                         IOException failure = null;
                         synchronized (Fetcher.this) {
-                            if (cancelled || cleaned) return;
+                            if (!live()) return;
                             // A null URL, or one already in failedCandidates, fails, because
                             // loading it again would repeat a fetch that already failed.
                             if (url != null && !model.failedCandidates.contains(url)) {
@@ -281,20 +281,12 @@
                         fetcher.loadData(priority, new DataCallback<InputStream>() {
                             @Override
                             public void onDataReady(InputStream data) {
-                                boolean live;
-                                synchronized (Fetcher.this) {
-                                    live = !cancelled && !cleaned;
-                                }
-                                if (live) callback.onDataReady(data);
+                                if (live()) callback.onDataReady(data);
                             }
 
                             @Override
                             public void onLoadFailed(Exception error) {
-                                boolean live;
-                                synchronized (Fetcher.this) {
-                                    live = !cancelled && !cleaned;
-                                }
-                                if (live) callback.onLoadFailed(error);
+                                if (live()) callback.onLoadFailed(error);
                             }
                         });
                     });
@@ -302,8 +294,13 @@
                 subscription = started;
                 // Cancel or cleanup may run while resolve is still returning, before the
                 // subscription is stored, so in that case the subscription is cancelled here.
-                if (cancelled || cleaned) started.cancel();
+                if (!live()) started.cancel();
             }
+        }
+
+        /** True until cancel or cleanup runs; read under this fetcher's lock. */
+        private synchronized boolean live() {
+            return !cancelled && !cleaned;
         }
 
         @Override
